The user cache hands out longitude and latitude values that are not positions. When a location reading fails, the text "4.9E-324" or the word "null" can end up stored, and the getters return it like any real coordinate. Every screen then has to know these markers itself, and one that does not will treat them as a place. A stored coordinate that only marks a failed reading should read as "", the same as one never set, including for values already saved on devices. Real coordinates must read back exactly as stored, and each coordinate should be judged separately.

The two coordinate getters return whatever text sits under the "longitude" and "latitude" keys. The comment above them promises that an unset value reads as "", which gives callers one clear signal for having no position. That promise covers only the case where nothing was ever written. If a failed reading was written, the getter returns its marker as though it were a coordinate.

Two such markers matter. "4.9E-324" is the text Java produces for Double.MIN_VALUE, a value that probably arrives from the location code when it has no fix. "null" is what comes out when a null object is turned into a string before being stored. The first is the more awkward of the two, because it parses as a perfectly valid number a hair above zero, so code that converts it gets a point on the equator or the prime meridian and no error.

The rest of the program already shows that these are not positions. BrisaVanStandardizationActivity compares both coordinates with "4.9E-324", with an empty string and with "null" before it uses them. BrisaVanRecordFragment reads the same two values through the same getters, and whether it makes the same comparisons still has to be checked. Knowledge of what a bad entry looks like belongs next to the keys, so that a screen needs to test for "" and nothing more.

I want the cleanup on the reading side. Cleaning in the setters looks equally natural, but it would leave markers that are already saved on devices in place until the next write, and the getters would keep returning them meanwhile. Having the setters skip a failed reading is worse for this purpose: the previous position would stay and be presented as current, which is a different policy from admitting that there is none. Reading through one small private helper handles old and new entries alike, and both the stored text and the keys stay as they are.

The helper compares against the two exact strings and returns everything else untouched. I considered parsing the text and rejecting anything that is not a number or falls outside the range of a coordinate, but that would start judging values nobody has called wrong, and it would need its own decisions about zero and odd formats. Exact comparison keeps the effect narrow. Putting the constants on the left of equals also means the helper adds no new way to fail if it is ever handed a null reference.

Take a longitude stored as "114.305" and a latitude stored as "4.9E-324". Under the present lines the getters return "114.305" and "4.9E-324". With the helper they return "114.305" and "". I deliberately do not blank the good longitude because its partner is bad: the activity tests each coordinate on its own, and tying them together would change what it receives for a valid one. A latitude stored as "null" likewise becomes "", while an entry that is already "" passes through unchanged.

For the activity, the outcome of its checks is the same, since an empty string satisfies the same condition as either marker; those extra comparisons merely become redundant and can stay. The fragment will now see "" where it used to see a marker. It can already meet "" when no location has been stored, so it probably copes, but BrisaVanRecordFragmentTest stores exactly the mixed pair above, and I should confirm that what it expects still holds. The comments need care too: the class description says each getter is simply paired with a typed call, so it has to mention the coordinate exception, and the comment on the getters should name failed readings alongside unset values.

Tests should pin both getters for each marker, expecting "", and for an ordinary value such as "114.305", expecting the identical text. One more case should store a good longitude with a failed latitude and check that only the latitude is empty. It is also worth writing a marker, recreating the cache and reading again, because entries saved earlier are the reason for cleaning on read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-wide cache of user details in the "UserCache" preferences file. Each
  * getter and setter pairs a fixed key with the matching typed BaseSp call. Values that were never
- * set come back as the BaseSp defaults, for example "" for the token and 0 for the height.
+ * set come back as the BaseSp defaults, for example "" for the token and 0 for the height. The two
+ * coordinate getters also return "" when the stored text only marks a failed location reading.
  */
 package com.brisavan.util.cache;
 
@@ -15,6 +16,16 @@
 
     private static UserCache instance;
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The text of Double.MIN_VALUE, stored when a location reading had no position to give.
+     */
+    private static final String NO_FIX = "4.9E-324";
+
+    /**
+     * The text stored when a missing coordinate was turned into a string first.
+     */
+    private static final String NULL_TEXT = "null";
 
     private UserCache() {
     }
@@ -198,18 +209,23 @@
     }
 
     /**
-     * Coordinates are kept as strings, so an unset value reads as "" and not as 0.
+     * Coordinates are kept as strings, so an unset value reads as "" and not as 0. A stored value
+     * that only marks a failed reading also reads as "".
      */
     public String getLongitude() {
-        return getString("longitude");
+        return usableCoordinate(getString("longitude"));
     }
 
     public void setLongitude(String value) {
         putString("longitude", value);
     }
 
+    /**
+     * Follows the same rules as getLongitude, but is judged on its own: a failed latitude does not
+     * blank a good longitude, nor the other way round.
+     */
     public String getLatitude() {
-        return getString("latitude");
+        return usableCoordinate(getString("latitude"));
     }
 
     public void setLatitude(String value) {
@@ -224,4 +240,15 @@
         clear();
     }
 
+    /**
+     * Returns "" for the texts that mark a failed reading and any other value exactly as stored.
+     * This is done on reading, so that markers saved earlier are covered as well.
+     */
+    private static String usableCoordinate(String value) {
+        if (NO_FIX.equals(value) || NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
 }
